A business object's code may be a dotted path such as trade.order.OrderItem, and the request object's own validation allows this. Yet the request only offers the code as one string. Anyone who needs the leading path, the last part alone, or to know whether an object sits under a given path must cut the string up themselves, and a plain prefix comparison easily confuses trade.order with trade.orders. Let the request answer these three questions itself, also for undotted or unset codes. The request body, its validation and the existing accessors must stay as they are.

The pattern on the code accepts any number of leading parts, each starting with a letter and ending in a dot, followed by a last part that may also start with an underscore. So the class already treats a code as a path with a final name, but that structure exists only inside the regular expression. Once validation passes, getCode and setCode carry a single string, and the two halves the pattern distinguishes are gone again.

That leaves each piece of code that cares about the structure to rediscover it. Splitting on the last dot is short, but the details are easy to get differently in two places: what an undotted code yields, whether the dot belongs to the leading half, and what happens when no code is set. The rule about what a dot means belongs next to the pattern that permits it, so I want the answers to come from this class. BizObjCreateReqDto and BizObjModifyReqDto both extend it, so create and modify requests gain them together.

I settle on three read-only methods: codeNamespace for everything before the last dot, simpleCode for everything after it, and inNamespace for the membership question. For trade.order.OrderItem, getCode today returns the whole string and nothing else is on offer. With the new methods, codeNamespace gives trade.order and simpleCode gives OrderItem. For plain Order, codeNamespace gives an empty string and simpleCode gives Order, because lastIndexOf returns -1 and adding one starts the substring at zero.

The membership check is where a hand-written version most likely goes wrong. Testing whether trade.orders.Line starts with trade.order says yes, although the two paths are unrelated. I append the separator before comparing, so the test becomes trade.order followed by a dot, which trade.orders.Line does not match while trade.order.OrderItem does. Parents count as well: trade.order.OrderItem is in trade. An object whose code is exactly trade.order is not inside trade.order, since its own namespace is trade, and that is the reading I want.

Two boundary cases need a decision. An empty namespace holds every set code, so that a code is always in whatever codeNamespace returns for it, including the undotted ones. When the code is unset, codeNamespace and simpleCode return null, just as getCode would, and inNamespace returns false. A null namespace also gives false. The methods may well be called before validation has run, so they do not assume the pattern holds: a code of trade with a trailing dot simply yields trade and an empty simple code, and validation remains the thing that rejects it.

The obvious alternative is to store the namespace and the simple code as fields of their own. That would change the request body and create two sources of truth that could disagree with the code. Deriving them on each call avoids both, and the work is one scan of a short string. I also considered putting capture groups to use by matching the pattern again, but that would tie the answers to codes that already validate, and lastIndexOf says the same thing more plainly.

Naming matters here more than usual. This is a request body, and bean-style serializers turn every public getter into a property. A method called getCodeNamespace would probably appear in the JSON and in the generated API documentation, and a receiver that refuses unknown fields could then reject the request. I therefore leave off the get prefix and say why in the comment. The constraints on the code stay untouched, so nothing that is accepted today is refused and no message differs.

Tests should pin the two halves for a code with two dots, one with a single dot and one with none, plus the unset code. For membership they should cover the direct namespace, a parent, the trade.order against trade.orders near miss, the code compared with itself, and the empty and null arguments. One more worth having serializes a request and checks that no property beyond the present ones turns up.

@@ -1,7 +1,8 @@
 /*
  * Request body describing a business object: its code, name, domain code, 0/1 status, remark and a
  * list of property definitions. Bean Validation constraints on the fields are enforced whenever a
- * validator checks the object.
+ * validator checks the object. A dotted code can also be read as its namespace and its simple code;
+ * both are derived from the code and are not part of the request body.
  */
 package com.brasanor.yundt.cube.center.data.api.dto.request.bizobj;
 
@@ -24,6 +25,12 @@
  **/
 public class BizObjReqDto extends RequestDto {
 
+    private static final char CODE_SEPARATOR = '.';
+
+    /**
+     * Either a simple code such as Order, or one qualified by a dotted namespace such as
+     * trade.order.OrderItem.
+     */
     @NotNull(message = "编码不能为null")
     @Size(min = 1, max = 200, message = "编码长度不能超过200个字符")
     @Pattern(regexp = "([a-zA-Z][a-zA-Z\\d_]*\\.)*[a-zA-Z_][a-zA-Z\\d_]*", message = "编码只能字母开头，只支持字母，数字，下划线，点号组合字符")
@@ -62,6 +69,38 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * The part of the code before its last dot: trade.order for trade.order.OrderItem. Empty if the
+     * code has no dot, null if no code is set. Like the two methods below, it is deliberately not
+     * named as a getter, so that serializers do not add it to the request body.
+     */
+    public String codeNamespace() {
+        if (code == null) {
+            return null;
+        }
+        int dot = code.lastIndexOf(CODE_SEPARATOR);
+        return dot < 0 ? "" : code.substring(0, dot);
+    }
+
+    /**
+     * The part of the code after its last dot: OrderItem for trade.order.OrderItem. The whole code
+     * if it has no dot, null if no code is set.
+     */
+    public String simpleCode() {
+        return code == null ? null : code.substring(code.lastIndexOf(CODE_SEPARATOR) + 1);
+    }
+
+    /**
+     * Whether the code lies in the given namespace or in one nested below it. Only whole parts
+     * count, so trade.orders.Line is not in trade.order. The empty namespace holds every code.
+     */
+    public boolean inNamespace(String namespace) {
+        if (code == null || namespace == null) {
+            return false;
+        }
+        return namespace.isEmpty() || code.startsWith(namespace + CODE_SEPARATOR);
     }
 
     public String getName() {
